The handlers that create, delete, deploy and get static ARP entries are harder to read than their small job deserves. Their signatures spell out full package paths for every parameter, even for the task type that the file already imports, and each body names its task class three times just to run it once. Make these four handlers short and uniform, so that what differs between them stands out. This is a readability cleanup only: method names, parameter types, command codes, tracker callbacks and the handling of a missing result must all stay as they are.

The four handlers do very little. Each one tells the tracker that a task begins, builds a task object, runs it on the request, the response and the task, and then reports the result code if poResult is set. That is a handful of steps, yet the signature alone takes three long lines, because every parameter type carries its whole package path. The path ending in m_q_nml_arp_op is written eight times across the four methods.

The Task parameter is the clearest case of needless repetition. The file already imports com.huawei.commextend.taskmgr.Task, so the simple name resolves today, and still all four signatures write the qualified form. The request and response types have no such import, which is why they are spelled out. Eight single-type imports from m_q_nml_arp_op settle that, and the file already imports one response type from a sibling package in the same manner, so this follows a habit that is there already.

The bodies have a smaller version of the same problem. In the create handler, CreateArpTask appears as the declared type, as the variable name and in the constructor call, and the variable is then used exactly once, on the next line. Nothing reads it after execute returns, because the outcome is taken from rsp. Constructing the object and calling execute in one statement says the same thing with one mention of the class, and it makes it plain that the object lives for one request only. The empty line after the begin callback in create and deploy can go too, which gives all four bodies the same shape.

I also consider moving the whole begin, execute and conditional-end sequence into one shared helper. It looks tempting, but the four response classes are distinct types, and the null check reads a field on each of them. A helper would need a common supertype, which I would have to check for and which probably does not exist, or a callback object per handler, which would be longer than the lines it replaces. Leaving the short sequence in each handler keeps it readable and avoids a layer that earns nothing. A wildcard import would be shorter than eight explicit ones, but the imports here are all explicit, and explicit names avoid pulling in unrelated types.

Compatibility rests on the signatures, and those do not really change. A simple name backed by an import denotes the same class as its qualified form, so the compiled parameter types are identical. The activator registers ArpTask.class with a list, and the dispatcher probably finds the methods through their TaskDes annotations. The annotations, the method names and the order of the parameters all stay put, so both keep working without any adjustment elsewhere.

Take a create request under command code 11537725 whose task leaves poResult.result at 0. Today the begin callback fires, a CreateArpTask is built and executed, and the end callback receives 0. With the shorter form the same three things happen in the same order with the same value. If the task leaves poResult null instead, the begin callback fires and no end callback follows, both now and afterwards, since the check itself is untouched.

Order matters in the failure cases as well. The task object is built after the begin callback today, and it must still be built there, so that an exception from its constructor or from execute leaves the tracker in the same state as before. Keeping the combined statement directly below the begin call guarantees that. The exception still leaves the handler before the null check is reached.

Compilation covers most of the risk, because a wrong import would fail to match what execute accepts. A test worth having would look up each of the four methods by name with its exact request, response and Task classes, and confirm the command codes 11537725, 11537730, 11537728 and 11537731. That pins down the contract that dispatch probably depends on, and it should pass equally before and after the cleanup.

@@ -12,6 +12,14 @@
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.commextend.taskmgr.TaskDes;
 import com.huawei.network.qasn.m_q_ip_servdiagnose_op.QAsnQueryARPTableGetVLANRsp;
+import com.huawei.network.qasn.m_q_nml_arp_op.QAsnCreateArpReq;
+import com.huawei.network.qasn.m_q_nml_arp_op.QAsnCreateArpRsp;
+import com.huawei.network.qasn.m_q_nml_arp_op.QAsnDeleteArpReq;
+import com.huawei.network.qasn.m_q_nml_arp_op.QAsnDeleteArpRsp;
+import com.huawei.network.qasn.m_q_nml_arp_op.QAsnDeployArpReq;
+import com.huawei.network.qasn.m_q_nml_arp_op.QAsnDeployArpRsp;
+import com.huawei.network.qasn.m_q_nml_arp_op.QAsnGetArpReq;
+import com.huawei.network.qasn.m_q_nml_arp_op.QAsnGetArpRsp;
 import com.huawei.vmf.adapter.common.exception.TrackerWrapper;
 
 import org.slf4j.Logger;
@@ -34,14 +42,10 @@
      * If poResult is null, the begin callback gets no matching end callback.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 11537725, cmdForServer = 1)
-    public void createArpStaticInfo(com.huawei.network.qasn.m_q_nml_arp_op.QAsnCreateArpReq req,
-            com.huawei.network.qasn.m_q_nml_arp_op.QAsnCreateArpRsp rsp,
-            com.huawei.commextend.taskmgr.Task task)
-    {
-    	TrackerWrapper.getInstance().taskBeginCallBack();
-    	
-    	CreateArpTask createArpTask = new CreateArpTask();
-    	createArpTask.execute(req, rsp, task);
+    public void createArpStaticInfo(QAsnCreateArpReq req, QAsnCreateArpRsp rsp, Task task)
+    {
+    	TrackerWrapper.getInstance().taskBeginCallBack();
+    	new CreateArpTask().execute(req, rsp, task);
     	if(null != rsp.poResult)
     	{
     		TrackerWrapper.getInstance().taskEndCallBack(rsp.poResult.result);
@@ -53,13 +57,10 @@
      * poResult is set.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 11537730, cmdForServer = 1)
-    public void deleteArpStaticInfo(com.huawei.network.qasn.m_q_nml_arp_op.QAsnDeleteArpReq req,
-            com.huawei.network.qasn.m_q_nml_arp_op.QAsnDeleteArpRsp rsp,
-            com.huawei.commextend.taskmgr.Task task)
-    {
-    	TrackerWrapper.getInstance().taskBeginCallBack();
-    	DeleteArpTask deleteArpTask = new DeleteArpTask();
-    	deleteArpTask.execute(req, rsp, task);
+    public void deleteArpStaticInfo(QAsnDeleteArpReq req, QAsnDeleteArpRsp rsp, Task task)
+    {
+    	TrackerWrapper.getInstance().taskBeginCallBack();
+    	new DeleteArpTask().execute(req, rsp, task);
     	if(null != rsp.poResult)
     	{
     		TrackerWrapper.getInstance().taskEndCallBack(rsp.poResult.result);
@@ -70,14 +71,10 @@
      * Deploy follows the same begin, execute, conditional-end sequence as create and delete.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 11537728, cmdForServer = 1)
-    public void deployArpStaticInfo(com.huawei.network.qasn.m_q_nml_arp_op.QAsnDeployArpReq req,
-            com.huawei.network.qasn.m_q_nml_arp_op.QAsnDeployArpRsp rsp,
-            com.huawei.commextend.taskmgr.Task task)
-    {
-    	TrackerWrapper.getInstance().taskBeginCallBack();
-    	
-    	DeployArpTask deployArpTask = new DeployArpTask();
-    	deployArpTask.execute(req, rsp, task);
+    public void deployArpStaticInfo(QAsnDeployArpReq req, QAsnDeployArpRsp rsp, Task task)
+    {
+    	TrackerWrapper.getInstance().taskBeginCallBack();
+    	new DeployArpTask().execute(req, rsp, task);
     	if(null != rsp.poResult)
     	{
     		TrackerWrapper.getInstance().taskEndCallBack(rsp.poResult.result);
@@ -89,13 +86,10 @@
 	 * the end callback.
 	 */
 	@TaskDes(taskmgrID=5, cmdCode=11537731, cmdForServer=1)
-    public void qasnGetArpStaticInfo( com.huawei.network.qasn.m_q_nml_arp_op.QAsnGetArpReq req, 
-    		com.huawei.network.qasn.m_q_nml_arp_op.QAsnGetArpRsp rsp, 
-    		com.huawei.commextend.taskmgr.Task task)
-    {
-    	TrackerWrapper.getInstance().taskBeginCallBack();
-    	GetArpTask getArpTask = new GetArpTask();
-    	getArpTask.execute(req, rsp, task);
+    public void qasnGetArpStaticInfo(QAsnGetArpReq req, QAsnGetArpRsp rsp, Task task)
+    {
+    	TrackerWrapper.getInstance().taskBeginCallBack();
+    	new GetArpTask().execute(req, rsp, task);
     	if(null != rsp.poResult)
     	{
     		TrackerWrapper.getInstance().taskEndCallBack(rsp.poResult.result);
